The search desk lets a deployment hide only two of its optional controls, the "all orders" check box and the sync button, through the SearchPanelHideAllOrders and SearchPanelHideSync model parameters. Screens that never want search-on-key-press or a switchable ascending/descending order still have to show those check boxes, so users can flip settings that the screen does not support. Two more parameters, SearchPanelHideSearchOnKeyPress and SearchPanelHideAscendDescend, should hide those controls the same way. The remaining controls should close up neatly, with no empty cell left behind. Models that do not set the new parameters must look and behave exactly as they do today.

At the start of createGUI the desk reads two hiding flags. Each one sits in its own little block that fetches a parameter from the model into ss and sets a local boolean when "true".equalsIgnoreCase(ss) holds. hideallorders then decides whether AllOrders goes into the west of the top row. hidesync does two things: it shrinks the bottom grid from three columns to two, and it keeps Sync out of BottomLinePanelRight. SearchOnKeyPress and AscendDescend have no such switch. SearchOnKeyPress always lands in the west of the middle row, and AscendDescend always takes a cell in the bottom grid.

That is the gap. A screen whose list has a fixed order, or that must not search on every keystroke, cannot drop those check boxes. It has to show controls whose state it ignores or does not want changed. The mechanism for hiding already exists. It just covers only two of the optional controls.

I want to keep the existing pattern exactly: a model parameter named SearchPanelHide plus the control's name, and the control is still created but not added to its panel. So the new parameters are SearchPanelHideSearchOnKeyPress and SearchPanelHideAscendDescend. Keeping the same naming means whoever writes the model's parameter set already knows the convention. These names are the one thing users must type, so they belong in the task.

Reading four flags with four copies of the same block would repeat the null-safe comparison four times. So I pull it into a small private helper that takes the parameter name and returns whether it is "true" in any letter case. The existing comment about equalsIgnoreCase returning false for null moves onto that helper, where it still holds. The two existing flags go through the helper too, so all four are read the same way. Their behaviour does not change: a null or any other text still leaves the control shown.

I do not want to remove the hidden controls from the object, and I do not want to skip creating them. Other code in the program works with these fields directly. SearchDeskControl calls checkboxEnable on FastenCondition, and setDefaults calls SwingHelper.SetSelected on AscendDescend and AllOrders. The controller probably also reads the selection state of SearchOnKeyPress and AscendDescend when it builds a search, though that still has to be checked. If the fields were null when hidden, every one of those places would need a guard.

Creating the controls and simply not adding them keeps all of that working. It also matches what the comment beside AllOrders already says about hidden controls. A hidden SearchOnKeyPress stays at the unselected state createCheckBox gives it, because nobody can click it. A hidden AscendDescend is created unselected, and setDefaults keeps resetting it to false. The screen therefore searches without key-press triggering and in the default direction, which is the sensible meaning of hiding those switches.

The middle row needs only one change: the add of SearchOnKeyPress into BorderLayout.WEST goes inside an "if" on the new flag. With the west area empty, BorderLayout gives the whole width to MiddleLinePanelLeft in the centre. So the input card and the start button stretch across the row and leave no gap. I add a short comment there, in the same style as the one beside AllOrders.

The bottom row is the part that needs care, because it is a GridLayout whose column count is set before the children are added. Today count starts at 3 and drops to 2 only when hidesync is set. If I only wrapped the AscendDescend add in a condition, a three-column grid would hold two children, though GridLayout with a non-zero row count derives the columns from the number of children and would still lay them out in two cells.

So the count becomes a tally. FastenCondition is always there and gives 1. AscendDescend adds one when it is not hidden, and Sync adds one when it is not hidden. The adds into BottomLinePanelRight follow the same flags. I considered switching the row to a FlowLayout or a BoxLayout so that no count is needed at all. But that would change how the existing controls are sized when nothing is hidden, and callers with today's models must see the same layout. The tally keeps GridLayout(1, 3) and GridLayout(1, 2) for every combination that exists today.

Two worked cases. A model that sets only SearchPanelHideSync to "TRUE": today hidesync is true and count is 2, so the grid holds FastenCondition and AscendDescend. With the new lines the count is 1 + 1 + 0 = 2 and the children are the same. Nothing changes.

A model that sets SearchPanelHideAscendDescend to "true": today the parameter is never read, count is 3, and all three controls show. With the new lines the count is 1 + 0 + 1 = 2, and the grid holds FastenCondition and Sync. With both Sync and AscendDescend hidden, the count is 1. GridLayout(1, 1) is valid, and FastenCondition fills the row beside StopSearch.

FastenCondition itself gets no hiding flag. The controller toggles its enabled state as part of its workflow, and setDefaults disables it. It also has the extra rollover listener so that hovering still shows feedback while it is disabled. It looks like a control the controller depends on being visible, not a user preference, so I leave it always shown. That also keeps the grid count from ever reaching zero.

Comments have to stay true. The class header says the model supplies parameters, icons, tooltips and accessibility settings. I extend it to name the four hiding parameters and say they keep the matching control off the panel when "true". The comment beside AllOrders still holds as written. Next to the bottom-row tally I say that FastenCondition always takes a cell and the other two only when shown. The comment on FastenCondition's creation about the extra rollover stays untouched.

A test should pin down several things. A model without any of the new parameters must give the same component tree as before: SearchOnKeyPress is the west child of MiddleLinePanel, and BottomLinePanelRight has three children in a one-by-three grid. A model with SearchPanelHideAscendDescend set to "true" must leave AscendDescend without a parent, and BottomLinePanelRight must have two components with two grid columns. Setting both that flag and SearchPanelHideSync must leave a single column.

For SearchOnKeyPress, the check is that it has no parent while MiddleLinePanel still contains the input holder. Another check should make sure setDefaults still runs without error on a desk with hidden controls, since it touches AscendDescend. Finally, "True" in mixed case should hide just as "true" does, and "yes" or a missing parameter should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row Swing search panel from a SearchDeskModel and places it in a panel the caller
  * supplies. The search-pattern methods then act on whichever input card is current. The model
- * supplies parameters, icons, tooltips and accessibility settings. This object listens to its own
+ * supplies parameters, icons, tooltips and accessibility settings; its SearchPanelHideAllOrders,
+ * SearchPanelHideSync, SearchPanelHideSearchOnKeyPress and SearchPanelHideAscendDescend
+ * parameters, when "true", keep the matching control off the panel. This object listens to its own
  * check boxes and swaps their icon and tooltip between the "on" and "off" variants. CardName picks
  * which of the three input fields (text, datetime, date) the pattern methods use; showCard changes
  * it and notifies any Callback handed in through confideCallback. Search-order calls go to
@@ -98,20 +100,10 @@
 
     private void createGUI() {
         //read flags hiding optional controls
-        boolean hideallorders = false;
-        { String ss = this.Model.getParam("SearchPanelHideAllOrders");
-            // Only the text "true", in any letter case, hides the control; a null or other value
-            // leaves it shown, since equalsIgnoreCase returns false for null.
-            if("true".equalsIgnoreCase(ss)) {
-                hideallorders = true;
-            }
-        }
-        boolean hidesync = false;
-        { String ss = this.Model.getParam("SearchPanelHideSync");
-            if("true".equalsIgnoreCase(ss)) {
-                hidesync = true;
-            }
-        }
+        boolean hideallorders = this.isHideFlagSet("SearchPanelHideAllOrders");
+        boolean hidesync = this.isHideFlagSet("SearchPanelHideSync");
+        boolean hidesearchonkeypress = this.isHideFlagSet("SearchPanelHideSearchOnKeyPress");
+        boolean hideascenddescend = this.isHideFlagSet("SearchPanelHideAscendDescend");
         //
         this.Controller = null;
         this.OrderChoice = new ComboBoxWithID();
@@ -179,13 +171,22 @@
         MiddleLinePanelLeft.add(this.StartSearch, BorderLayout.EAST);
 
         this.MiddleLinePanel.setLayout(new java.awt.BorderLayout());
-        this.MiddleLinePanel.add(this.SearchOnKeyPress, BorderLayout.WEST);
+        // When hidden, SearchOnKeyPress is still created and keeps its initial unselected state;
+        // the empty west area lets the input and start button take the whole row.
+        if (hidesearchonkeypress == false) {
+            this.MiddleLinePanel.add(this.SearchOnKeyPress, BorderLayout.WEST);
+        }
         this.MiddleLinePanel.add(MiddleLinePanelLeft, BorderLayout.CENTER);
 
         //some panel in the bottom line
-        int count = 3;
-        if (hidesync == true) {
-            count = 2;
+        // FastenCondition always takes a cell; AscendDescend and Sync each take one only when
+        // they are not hidden, so the grid never keeps an empty cell.
+        int count = 1;
+        if (hideascenddescend == false) {
+            count++;
+        }
+        if (hidesync == false) {
+            count++;
         }
         this.BottomLinePanelRight = new JPanel(new GridLayout(1, count));
         // Created with the extra rollover because setDefaults disables it, and the hover feedback
@@ -196,7 +197,11 @@
         this.Sync = this.createButton("Sync", true, "on");
 
         this.BottomLinePanelRight.add(this.FastenCondition);
-        this.BottomLinePanelRight.add(this.AscendDescend);
+        // When hidden, AscendDescend is still created and setDefaults still resets it; it is just
+        // never added to the panel.
+        if (hideascenddescend == false) {
+            this.BottomLinePanelRight.add(this.AscendDescend);
+        }
         if (hidesync == false) {
             this.BottomLinePanelRight.add(this.Sync);
         }
@@ -210,6 +215,19 @@
         this.ProgressBar.setHolderPanel(this.BottomLinePanel, java.awt.BorderLayout.SOUTH);
 
         this.refresh();
+    }
+
+    /**
+     * Reads a model parameter as a hiding flag. Only the text "true", in any letter case, hides
+     * the control; a null or other value leaves it shown, since equalsIgnoreCase returns false
+     * for null.
+     */
+    private boolean isHideFlagSet(String paramname) {
+        String ss = this.Model.getParam(paramname);
+        if ("true".equalsIgnoreCase(ss)) {
+            return true;
+        }
+        return false;
     }
 
 	/**
